A hotel-mapping suggestion carries an orphan hotel's data next to the master hotel it might be mapped to, but gives no way to judge how well the two actually match. Every reviewer or screen has to compare name, category, destination, country, locality, address, postcode and phone itself. Raw string comparison fails on trivial differences like accents, letter case, extra spaces or phone punctuation. The suggestion should be able to say, on its own data, how many shared fields can be compared, how many agree once such noise is ignored, the share that agree, and whether any field conflicts.

This bean exists to pair an orphan hotel (the Huerfano group) with a candidate master hotel (the Maestro group). Yet everything it offers is storage: plain getters and setters, a shallow clone, and equals and hashCode over all 27 fields. Those two methods compare one whole suggestion with another. Nothing compares the orphan half with the master half inside a single suggestion, even though that comparison is the reason a suggestion exists.

So any code that wants to rank suggestions or flag doubtful ones has to rebuild the pairing itself. It has to know which Huerfano field lines up with which Maestro field and decide how to compare them. Done naively with String.equals, "España" never meets "ESPANA" and "+34 971-123-456" never meets "34971123456". A real match then looks like a mismatch.

I want the bean to answer four questions about its own data. How many paired fields can be compared at all? How many of those agree? What share agree? Does any of them actively disagree? I name these contarCamposComparables, contarCamposCoincidentes, calcularPorcentajeCoincidencia and tieneDiscrepancias.

I deliberately avoid a get prefix on the percentage and on the counts. This is a Serializable bean that probably travels to views or other layers. Anything shaped like a getter risks being picked up as a property by introspection-based serializers, and these values are derived, not stored.

Next, which fields pair up. The Maestro group comment already lists the mirrored fields: image, hotel name, destination, country, locality, address, postcode, category code and name, and phone. Provider code and name, and codigoHotelHuerfano, have no Maestro counterpart. bhcMaestro has no Huerfano counterpart. I leave the image out as well. Image values are almost certainly references produced by each source independently, so equal images would be coincidence and different images say nothing about the hotel. That leaves nine pairs. I list them in one place, obtenerParesNormalizados, so that the counting methods cannot drift apart on which fields they consider.

Normalisation comes in two flavours, because the fields are of two kinds. Free text is the hotel name, category name, country, locality and address. For these I decompose with Normalizer in NFD form, drop combining marks, trim, collapse runs of whitespace into one space, and upper-case with Locale.ROOT. The fixed locale matters: a default Turkish locale would turn "i" into a dotted capital and break matches.

Codes are the category code, destination code, postcode and phone. For these punctuation and spacing carry no meaning, so I keep only ASCII letters and digits and upper-case them. In both flavours a value that ends up empty becomes null. A blank field is treated like a missing one rather than as the empty string, which would otherwise "match" another blank.

I considered a fuzzy measure such as edit distance for names and addresses. But a single threshold would be arbitrary, and it would make the percentage hard to explain to whoever reviews suggestions. Exact equality after normalisation stays predictable. It removes the noise that is clearly noise and still reports "Palma" against "Palma de Mallorca" as a difference, which a reviewer should look at anyway.

The denominator of the percentage is the number of comparable pairs, not the fixed nine. A pair where either side is null tells us nothing, and counting it as a failure would punish sparse provider data. The flip side is that a suggestion with nothing comparable would divide by zero. I return 0 there so an empty suggestion can never look like a perfect one.

The division is integer division, so the result is rounded down. With two matches out of three comparable fields it gives 66, not 67. tieneDiscrepancias is simply "coincidentes < comparables", which is true exactly when some pair has two non-null values that differ after normalisation.

Take an example. Suppose nombreHotelHuerfano is "Hotel  Playa Sol " and nombreHotelMaestro is "HOTEL PLAYA SOL". paisHuerfano is "España" and paisMaestro is "ESPANA". telefonoHuerfano is "+34 971-123-456" and telefonoMaestro is "34971123456". codigoPostalHuerfano is "07001" with codigoPostalMaestro null, and everything else is null. Today the bean computes nothing, and a caller comparing with equals gets three mismatches.

With the new methods, the names both become "HOTEL PLAYA SOL", the countries both "ESPANA", and the phones both "34971123456". The postcode pair is not comparable. So contarCamposComparables returns 3, contarCamposCoincidentes returns 3, the percentage is 100, and tieneDiscrepancias is false. If localidadHuerfano is then set to "Palma" and localidadMaestro to "Palma de Mallorca", there are four comparable pairs and three matches. The percentage becomes 300 / 4 = 75 and tieneDiscrepancias turns true.

Several things deliberately do not change. No field is added, so the serialized form and serialVersionUID stay valid, and instances already stored or in flight keep deserializing. equals and hashCode keep their 27-field walk, because the new methods only read fields. Every getter and setter keeps its behaviour, so existing callers see no difference. The new methods recompute from the current fields on every call and cache nothing, so a setter call is reflected immediately and a clone scores exactly like its source. This costs a few regular-expression passes per call, which is negligible next to whatever produced the suggestion.

The comments need mending. The class header describes the bean as pure storage, so it should mention the comparison. The Huerfano comment speaks of leaving out only the provider fields when comparing the groups, but codigoHotelHuerfano also has no partner and is also left out, so I say so. The Maestro comment should state that every mirrored field except the image is paired and that bhcMaestro is never compared.

Two new imports are needed: java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several things. A fresh bean reports 0 comparable, 0 matching, 0 percent and no discrepancies. Accents, case and extra inner whitespace are ignored in free text. Punctuation and spaces are ignored in phone and postcode. Whitespace-only values count as missing. A one-sided value is never comparable. The percentage rounds down, for example two of three giving 66. Image, bhcMaestro, provider fields, codigoHotelHuerfano, indice and the two counters never affect any result.

@@ -5,13 +5,19 @@
  * the provider and hotel codes, and indice plus two Integer counters. Each accessor only stores or
  * returns its field, with no validation or conversion. clone gives a shallow field-by-field copy.
  * equals and hashCode both walk all 27 fields in the same order, so two suggestions match only
- * when every value matches, nulls included.
+ * when every value matches, nulls included. Beyond storage, the bean scores its own suggestion:
+ * it pairs each descriptive Huerfano field with its Maestro counterpart, normalises both sides so
+ * that accents, case, spacing and punctuation do not count as differences, and reports how many
+ * pairs can be compared, how many coincide, the percentage that coincide and whether any pair
+ * conflicts.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SugerenciaMapeoHotel implements Serializable, Cloneable {
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * Huerfano group: thirteen plain strings, all null until a setter runs; only this group has
-	 * provider code and name fields, so comparing the two groups means leaving those out.
+	 * provider code and name fields and the hotel code, so comparing the two groups means leaving
+	 * those three out.
 	 */
 	private String				codigoProveedorHuerfano;
 	private String				nombreProveedorHuerfano;
@@ -42,7 +49,8 @@
 	/**
 	 * Maestro group mirrors the Huerfano fields for image, hotel name, destination, country,
 	 * locality, address, postcode, category code and name, and phone, with bhcMaestro as its one
-	 * extra field; all start null.
+	 * extra field; all start null. Every mirrored field except the image is paired with its
+	 * Huerfano counterpart when the suggestion is scored; bhcMaestro is never compared.
 	 */
 	private String				bhcMaestro;
 	private String				imagenMaestro;
@@ -456,6 +464,59 @@
 	 */
 	public void setNumHotelesEncontrados(Integer numHotelesEncontrados) {
 		this.numHotelesEncontrados = numHotelesEncontrados;
+	}
+
+	/**
+	 * Counts the paired descriptive fields that can be compared, that is, those where both the
+	 * Huerfano and the Maestro value are present and not blank once normalised.
+	 *
+	 * @return between 0 and the number of paired fields
+	 */
+	public int contarCamposComparables() {
+		int comparables = 0;
+		for (String[] par : obtenerParesNormalizados()) {
+			if (par[0] != null && par[1] != null) {
+				comparables++;
+			}
+		}
+		return comparables;
+	}
+
+	/**
+	 * Counts the comparable fields whose normalised Huerfano and Maestro values are equal.
+	 *
+	 * @return never more than {@link #contarCamposComparables()}
+	 */
+	public int contarCamposCoincidentes() {
+		int coincidentes = 0;
+		for (String[] par : obtenerParesNormalizados()) {
+			if (par[0] != null && par[0].equals(par[1])) {
+				coincidentes++;
+			}
+		}
+		return coincidentes;
+	}
+
+	/**
+	 * Share of comparable fields that coincide, as a whole percentage rounded down; 0 when no
+	 * field can be compared, so an empty suggestion never looks like a perfect match.
+	 *
+	 * @return a value from 0 to 100
+	 */
+	public int calcularPorcentajeCoincidencia() {
+		int comparables = contarCamposComparables();
+		if (comparables == 0) {
+			return 0;
+		}
+		return contarCamposCoincidentes() * 100 / comparables;
+	}
+
+	/**
+	 * @return true when at least one comparable field holds different values on each side, which
+	 *         marks a suggestion that needs review before the orphan hotel is mapped
+	 */
+	public boolean tieneDiscrepancias() {
+		return contarCamposCoincidentes() < contarCamposComparables();
 	}
 
 	@Override
@@ -724,4 +785,47 @@
 		return true;
 	}
 
+	/**
+	 * Builds the Huerfano/Maestro pairs in a fixed order, each value already normalised: free
+	 * text through normalizarTexto, codes, postcodes and phones through normalizarCodigo. Image,
+	 * provider fields, hotel code and bhcMaestro are left out on purpose.
+	 */
+	private String[][] obtenerParesNormalizados() {
+		return new String[][] {
+				{ normalizarTexto(nombreHotelHuerfano), normalizarTexto(nombreHotelMaestro) },
+				{ normalizarCodigo(codigoCategoriaHuerfano), normalizarCodigo(codigoCategoriaMaestro) },
+				{ normalizarTexto(nombreCategoriaHuerfano), normalizarTexto(nombreCategoriaMaestro) },
+				{ normalizarCodigo(codigoDestinoHuerfano), normalizarCodigo(codigoDestinoMaestro) },
+				{ normalizarTexto(paisHuerfano), normalizarTexto(paisMaestro) },
+				{ normalizarTexto(localidadHuerfano), normalizarTexto(localidadMaestro) },
+				{ normalizarTexto(direccionHuerfano), normalizarTexto(direccionMaestro) },
+				{ normalizarCodigo(codigoPostalHuerfano), normalizarCodigo(codigoPostalMaestro) },
+				{ normalizarCodigo(telefonoHuerfano), normalizarCodigo(telefonoMaestro) } };
+	}
+
+	/**
+	 * Strips accents, trims, collapses inner whitespace and upper-cases with a fixed locale;
+	 * null or blank input gives null.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		String limpio = sinAcentos.trim().replaceAll("\\s+", " ");
+		return limpio.isEmpty() ? null : limpio.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only ASCII letters and digits, upper-cased; null input, or input with none of them,
+	 * gives null.
+	 */
+	private static String normalizarCodigo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.replaceAll("[^A-Za-z0-9]", "");
+		return limpio.isEmpty() ? null : limpio.toUpperCase(Locale.ROOT);
+	}
+
 }
